Outside an applet, help topics open on their own only on Windows. On a Mac or a Linux, BSD or SunOS desktop with no browser configured, asking for help does nothing but write a trace hint to set kjr.browser.default, although these desktops normally know which browser the user prefers. Help should open there in the user's preferred browser without any setup. If the desktop's way of opening a page cannot be started, the trace should say so and still give the present hint. Other platforms, Windows, and installations with a configured browser must behave as they do now.

When no browser command is configured and the platform is not Windows, the last branch of the selection in loadTopic only calls f.print with "Default browser not specified; please set kjr.browser.default parameter". Nothing is launched. The user who asked for help sees no window at all, and the explanation goes to a trace that an ordinary user probably never reads.

The branch just above shows that the loader is already willing to lean on the platform: it lets Windows open the URL with its associated browser through cmd /c start. The other common desktops have a direct counterpart. A Mac has the open command, and Linux, BSD and SunOS desktops usually have xdg-open. Both take a URL and pass it to whatever the user has chosen. So the need is a missing case rather than a wrong one, and the natural place for it is that last branch, just before the loader gives up.

I considered java.awt.Desktop, which is in the standard library and wraps the same idea. It needs a java.net.URI, so a string that is not a valid URI would bring a new kind of failure, and its support differs between desktops. The loader already works by starting commands, so two more command names beside winCommand fit the code better. I also rule out probing for particular browsers by name, since that would override the user's preference and the list would age.

The choice of command goes into a small helper, openOnDesktop, which returns whether something was started. That lets the plain else become a condition on its result, with the existing hint left word for word as the body. An os.name starting with "Mac" selects open; one containing "Linux" or "BSD", or starting with "SunOS", selects xdg-open. Anything else gives false straight away, so an unlisted platform such as "AIX" gets exactly the hint it gets today. I prefer a named list to trying xdg-open everywhere, because on a system that never has it the attempt would only add a confusing trace line.

The case that needs care is a Linux machine without xdg-open. Runtime.exec then throws an IOException. If that escaped from the helper, it would be reported as a general command failure and the advice about kjr.browser.default would be lost, just where it is most useful. So the helper catches the exception itself, traces which command could not be started, and returns false; the hint follows. I use the array form of exec so that the URL is handed over as one argument and is not split by exec's own tokenizer.

Take "foo.htm#anchor" with os.name "Linux" and nothing configured. Under the present lines the only effect is the hint in the trace. Under the new ones the process started is xdg-open with the single argument foo.htm#anchor, and no hint is printed. With os.name "Mac OS X" the command is open with the same argument. With "Linux" but no xdg-open installed, the trace gets "xdg-open could not be started: " followed by the exception, and then the hint as before.

There is one limit I accept. The helper reports that the command was started, not that a page appeared. On a machine with xdg-open but no graphical session, the command may fail after starting, and the hint is then not printed. Waiting for the exit status could block the caller for as long as a browser runs, which is worse than a missing hint. The Windows launch above does not check a result either.

HelpManager creates this loader through its no-argument constructor, and that stays untouched, as do the signatures of loadTopic. The comment on loadTopic should now state the order in which a browser is found, since that is no longer obvious from one parameter. A test should pin down which command each os.name value leads to, that an unknown value starts nothing, and that a command which cannot be started still ends in the hint; this probably needs a stand-in for process launching.

@@ -19,6 +19,8 @@
 		new Unit("DefaultBrowserLoader", "candle.kjr.help", "1.7");
 	private static final String copyright 		= JR_Globals.IBMCopyright;
 	private static final String winCommand 		= "cmd /c start \"\" ";
+	private static final String macCommand 		= "open";
+	private static final String unixCommand 	= "xdg-open";
 	private static final String dftBrowserCommand 	= Client.getDefaultBrowser();
 	private static Applet applet; 
 
@@ -32,6 +34,12 @@
 	}
 	/**
 	 * Load a help topic.
+	 *
+	 * Outside an applet the browser is found in this order: the command
+	 * given by the kjr.browser.default parameter; on Windows, the browser
+	 * associated with the URL; on Mac, Linux, BSD and SunOS desktops, the
+	 * browser the user prefers there.  If none of these can be used, a
+	 * hint to set the parameter is written to the trace.
 	 *
 	 * @param anchoredURL 	the URL as a String to load.  This should be
 	 *				in the form of foo.htm#anchor.  Use the
@@ -61,7 +69,7 @@
 					// let Windows open the URL with its associated browser
 					runtime.exec("cmd /c start \"\" " + "\"" + URL + "\"");
 				}
-				else {
+				else if (!openOnDesktop(URL, osName, f)) {
 					f.print("Default browser not specified; please set kjr.browser.default parameter");		
 				}
 
@@ -130,4 +138,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Hand a URL to the command with which the desktop opens documents,
+	 * on platforms known to have one.
+	 *
+	 * @param url		the URL as a single command line argument.
+	 * @param osName	the name of the operating system.
+	 * @param f		the trace function of the caller.
+	 * @return	true if the command was started, false if the platform
+	 *		has none or it could not be started.
+	 */
+	private static boolean openOnDesktop(String url, String osName, Function f) {
+		String command = null;
+		if (osName.startsWith("Mac")) {
+			command = macCommand;
+		}
+		else if (osName.indexOf("Linux") >= 0 || osName.indexOf("BSD") >= 0
+				|| osName.startsWith("SunOS")) {
+			command = unixCommand;
+		}
+		if (command == null) {
+			return false;
+		}
+		try {
+			Runtime.getRuntime().exec(new String[] {command, url});
+			return true;
+		}
+		catch (IOException ioe) {
+			f.print(command + " could not be started: " + ioe);
+			return false;
+		}
+	}
+
 }
